Reloading the repair record list handles its rows badly. Pull-to-refresh blanks the screen before the server has answered, so if no answer comes the user has lost rows that were fine. If two reloads overlap, for example after a double tap on a tab, both answers are added and every record shows twice. A load-more request that gets no answer also makes the next one skip a page. Existing rows should stay until fresh ones arrive, a reload should never duplicate records, and no page should be skipped. Switching tabs should still clear the old rows at once.

The trouble comes from when the list is emptied. Today refresh calls list.clear() and notifies the adapter as it starts the reload, and the observer of categoryInfoListData calls list.addAll for every non-empty result. Emptying happens when a reload is requested and filling happens when a result arrives, and nothing ties one to the other.

Two overlapping reloads show the effect. Suppose a tab with 20 records on page 1 is tapped twice quickly. Each tap clears the list, which is already empty the second time, and then two page 1 results arrive. Under the present lines the first result brings the list to 20 rows and the second brings it to 40, with each record appearing twice. If the observer instead empties the list whenever viewModel.page is 1, the first result gives 20 rows and the second replaces them with 20 rows.

The same early clear hurts pull-to-refresh. The rows vanish as soon as the gesture fires, although they belong to the same tab and are still useful. If the request then produces no result, nothing puts them back. Moving the clear into the observer solves this too, because the old rows leave only when their replacement is in hand.

A tab change is different, because the rows on screen then belong to another status and must not sit under the newly selected tab. I therefore keep an immediate clear there, but move it into changeTab, next to the assignment of requestStatus. refresh itself becomes neutral about the rows, so anything that calls it directly now keeps them until the result arrives.

Keeping rows across a refresh creates a new hazard with the page counter. refresh sets viewModel.page to 1, and the load-more listener currently does viewModel.page++. If three pages are loaded and a refresh gets no result, the rows of pages 1 to 3 would remain while the counter says 1, and load-more would ask for page 2 and append it again. The counter describes the last request, whereas load-more needs to know the last page that actually arrived.

So I add loadedPage, which the observer sets to viewModel.page when it handles a result, and load-more asks for loadedPage + 1. In the case above loadedPage is still 3, so the next request is for page 4. It also repairs an existing gap: with page 1 loaded and a request for page 2 that yields nothing, viewModel.page++ moves on to page 3 next time, while loadedPage is still 1 and page 2 is requested again. changeTab resets loadedPage to 0, so load-more on a tab whose first request yielded nothing asks for page 1.

I considered a boolean that refresh sets and the first result consumes. It would keep the rows during a pull-to-refresh, but with two reloads in flight the first result would use up the flag and the second would still be appended. Testing for page 1 treats both results alike. Removing duplicates by serial would also be possible, but it would hide the cause, and it would leave records on screen that the server no longer returns for that status.

The empty result needs care. When page 1 comes back empty after a refresh, the observer has just cleared the list, so the adapter must be notified or the RecyclerView would keep rows that no longer exist in the data. I do that inside the list.isEmpty() check, together with showing the empty view. An empty later page does not clear anything, so its earlier rows stay and the empty view stays hidden. The check for the retained value still comes first, so a value kept from an earlier activity instance neither clears the list nor moves loadedPage.

One limit remains. The observer judges a result by the page requested last, and I see nothing in the lines it reads that says which tab or page the result answers. A late result from the previous tab can therefore appear briefly before the right page 1 replaces it, and it would stay if the answers came in the opposite order. A second page 1 result that arrives after load-more has started would likewise be appended. Closing that gap probably means passing the status and page along with the result from SuppliesModel, which is a separate job. Callers only use actionStart with a block id, so nothing changes for them.

A test should deliver two page 1 results in a row and expect only the rows of the second. It should also start a refresh with rows loaded and check that they stay until the result arrives, and that an empty page 1 then removes them and shows the empty view. For paging, it should withhold the result of page 2 and expect the next load-more to ask for page 2 again. Finally, a tab change should leave the list empty before any result is delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows a block's repair records as a paged list filtered by status tabs. actionStart passes the
  * block id. initView wires seven tab views to server status codes and selects the first tab. Every
- * tab change or pull-to-refresh goes through refresh, which clears the list and asks SuppliesModel
- * for page 1, while load-more raises viewModel.page and asks for the next page with the same
- * status. Results come back through categoryInfoListData, whose observer appends each page to the
- * shared list, toggles the empty view and decides whether more pages can be loaded.
+ * tab change or pull-to-refresh goes through refresh, which asks SuppliesModel for page 1, while
+ * load-more asks for the page after loadedPage with the same status. A tab change also clears the
+ * list at once; a pull-to-refresh keeps the rows until their replacement arrives. Results come
+ * back through categoryInfoListData, whose observer replaces the shared list with page 1, appends
+ * each later page, toggles the empty view and decides whether more pages can be loaded.
  */
 package com.lib.jiabao_w.modules.supplies
 
@@ -154,6 +155,12 @@
         val retained = viewModel.categoryInfoListData.value
         viewModel.categoryInfoListData.observe(this) {
             if (it === retained) return@observe
+            // Page 1 starts the list over, so its rows replace whatever is there. Two overlapping
+            // reloads therefore leave one set of rows and not two.
+            if (viewModel.page == 1) {
+                list.clear()
+            }
+            loadedPage = viewModel.page
             if (!it.data!!.list.isNullOrEmpty()) {
                 list.addAll(it.data!!.list!!)
                 findViewById<ConstraintLayout>(R.id.empty).visibility = View.GONE
@@ -192,9 +199,11 @@
                 }
                 adapter!!.notifyDataSetChanged()
             } else {
-                // The empty view appears only when nothing was loaded before, so an empty later
-                // page keeps the earlier rows on screen.
+                // The empty view appears only when no rows are left. An empty page 1 has just
+                // cleared the list, so the adapter has to drop the old rows; an empty later page
+                // keeps the earlier rows on screen.
                 if (list.isEmpty()) {
+                    adapter?.notifyDataSetChanged()
                     findViewById<ConstraintLayout>(R.id.empty).visibility = View.VISIBLE
                 }
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
@@ -205,15 +214,21 @@
     }
 
     /**
-     * Starts the current tab over with page 1, 20 rows per page and an emptied list. It also
-     * resets the no-more-data state so load-more can work again. The header animation is only
-     * shown here; the data comes from the request below.
+     * Holds the last page whose result has arrived for the current tab, or 0 when there is none
+     * yet. viewModel.page is the page asked for last, which may never have been answered, so
+     * load-more counts on from this value instead.
+     */
+    var loadedPage = 0
+
+    /**
+     * Starts the current tab over with page 1 and 20 rows per page. The rows already loaded stay
+     * in the list until the observer receives page 1 and replaces them. It also resets the
+     * no-more-data state so load-more can work again. The header animation is only shown here;
+     * the data comes from the request below.
      */
     fun refresh() {
         viewModel.page = 1
         viewModel.pageSize = 20
-        list.clear()
-        adapter?.notifyDataSetChanged()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefreshAnimationOnly()
 
@@ -267,6 +282,12 @@
         status = current
         requestStatus = statusList!![current]
 
+        // The loaded rows belong to the tab being left, so they go at once and do not wait for the
+        // new page 1 as they do on a pull-to-refresh.
+        list.clear()
+        loadedPage = 0
+        adapter?.notifyDataSetChanged()
+
         // Gives the scroll target in pixels. For example, tab 4 gives 480, while tabs 0 to 2 give
         // 0, -60 and -120 and so move the strip back toward its start.
         val fl = if (current > 2) {
@@ -289,9 +310,10 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // page is raised before the request, so the observer compares totalPage with the page
-            // just asked for.
-            viewModel.page++
+            // page is set before the request, so the observer compares totalPage with the page
+            // just asked for. Counting from loadedPage asks for an unanswered page again instead
+            // of skipping it.
+            viewModel.page = loadedPage + 1
             viewModel.getBlockRepairList(
                 blockId,
                 requestStatus,
